The system upgrade prompt only has a download button. The "later" text (R.string.xczs) is loaded for dialog ids 1 and 2 but never appears. A user who does not want to upgrade now has to know to press the back key. The prompt should offer a visible button for that choice. It should behave exactly like dismissing the prompt with back does today.

In onCreateDialog, ids 1 and 2 take the upgrade branch of the switch. That sets dialogTitle to the xtsjts string, positiveText to xzsj and negativeText to xczs. The builder then attaches only a positive button, UpgradeConfirmListener, plus an OnCancelListener, UpgradeCancelListener. negativeText is computed and then dropped. The only way to decline is a cancel, which in practice means the back key, and nothing on screen hints at that. The prepared string strongly suggests a second button was always intended.

I could write a new click listener that decides what declining means, for example by calling handleAction(1) directly. That would create a second decline path beside UpgradeCancelListener. UpgradeCancelListener also receives the promptFlag checkbox and probably stores its state somewhere. Calling handleAction directly would skip that work, and the two paths could drift apart. So the negative button does nothing but call cancel() on the dialog interface it is given. AlertDialog then runs the registered OnCancelListener, and the normal dismiss after the click becomes a no-op. Pressing "later" and pressing back reach the same listener with the same checkbox. No decision about actionType or updatePromptFlag is duplicated here.

This needs the DialogInterface import for the anonymous OnClickListener. I keep the change to the upgrade branch. The disclaimer (id 10) and the notice branch also leave their "quit" text unused. Declining a disclaimer or quitting from a notice has different consequences, and I do not want to guess what DisclaimerCancelListener or NoticeCancelListener should trigger from a button. Those dialogs stay as they are. The comment above the builder currently says only that a cancel such as the back key goes to UpgradeCancelListener. It has to mention the negative button too.

Id 2 might be a stronger upgrade request than id 1. The button, however, offers nothing the back key does not already allow for both ids, since the cancel listener is attached in both cases. Whatever UpgradeCancelListener does for a given id still decides the outcome. The layout, the hidden checkbox and the version texts are unaffected. A test should open dialog 1 and dialog 2 and check that a negative button labelled with xczs is present. Clicking it should produce the same cancel callback, with the same checkbox, as pressing back. The positive button should still open the download path.

For example, take dialog id 1. Today it shows a single xzsj button. Pressing back invokes UpgradeCancelListener. Tapping outside is the only other way to decline, and only if the dialog is cancelable. With the change, the dialog shows xzsj and xczs. Tapping xczs cancels the dialog, UpgradeCancelListener runs exactly as it would for back, and the dialog closes. For id 2 the result is the same. For id 10 or 0 nothing changes, because those branches are left alone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -97,13 +98,22 @@
 			lower.setText(getString(R.string.newversion) + AppState.newVersion);
 			upgradeMessage.setText(AppState.bulletinMessage);
 
-			// A cancel, such as the back key, goes to UpgradeCancelListener; both listeners
-			// receive the checkbox.
+			// A cancel, such as the back key or the negative button, goes to
+			// UpgradeCancelListener; both listeners receive the checkbox. The negative button
+			// only cancels the dialog, so declining the upgrade follows exactly the same path
+			// as pressing back.
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(dialogTitle)
 					.setView(mScrollView)
 					.setPositiveButton(positiveText,
 							new UpgradeConfirmListener(this, promptFlag))
+					.setNegativeButton(negativeText,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.cancel();
+								}
+							})
 					.setOnCancelListener(new UpgradeCancelListener(this, promptFlag)).create();
 		} else if(id==10){//免责声明
 
